A table snapshot can misdescribe the model's columns. If the model supplies fewer column IDs than it has columns, the extra cells are keyed by column name but the column list omits them. If it supplies more, the list names columns that do not exist. Two columns with the same ID keep only the later value, and a null ID from a reflective model becomes the text "null". Every snapshot should list exactly one unique, non-blank ID per model column, and every cell should keep its value under that ID in the same order.

Today `read` takes the list from `columnIdentifiers` and uses it twice, in two different ways. It goes into the `TableState` unchanged as `columns`. Inside the row loop, `columnIndex < columns.size()` decides each cell key: the supplied ID while one exists, otherwise `getColumnName(columnIndex)`. The comment beside that loop says as much, and it also admits that when two columns share an ID, only the later value stays in the map. The column list and the row maps therefore come from the same input but do not have to agree.

Three mismatches follow from those lines. With too few IDs, the rows carry keys that `columns` never names. With too many IDs, `columns` is longer than any row, because the loop is bounded by `getColumnCount()` and never reaches the extra entries. With duplicate IDs, `LinkedHashMap.put` overwrites the earlier cell, so a row holds fewer entries than the model has columns.

Null IDs add a fourth problem. On the reflective path the list is converted with `String::valueOf`, which turns a null element into the four-letter string "null". That then looks like a real column ID. A blank ID is passed through unchanged. A model that returns no list at all from `InspectableSwingTableModel.columnIdentifiers()` makes `columns.size()` fail with a NullPointerException.

Two examples make this concrete. First, a model whose identifiers are "id" and "name" but which has three columns, the third named "Price". Today the state has columns ["id", "name"] while each row has the keys id, name and Price. Second, a model whose identifiers are "qty" and "qty", with values 5 and 7 in a row. Today that row is {qty=7} under columns ["qty", "qty"], and the 5 is lost.

I want one step that turns whatever the model offers into exactly one ID per model column. Both the state and the cell keys will use that list. A new private `resolveColumnIds` walks `0..getColumnCount()-1`. For each column it takes the supplied ID at that position if there is one. If that ID is missing, null or blank, it falls back to `getColumnName`. If the name is also null or blank, it uses "column" followed by the column number counted from 1. Extra supplied IDs are simply never read, which trims an over-long list to the real column count.

Uniqueness is handled with a `HashSet` of IDs already taken. The first column to claim an ID keeps it unchanged. A later column with the same candidate gets "#2", "#3" and so on appended until the set accepts it. Keeping the first occurrence plain means that a model with no duplicates, which is the normal case, sees no change at all. The "#n" suffix is plain text that any client can show or match.

I considered rejecting duplicates or logging them. I chose not to. The file's style is to degrade gracefully (reflective failures become null), and a snapshot that keeps every value is more useful to an inspecting client than an error.

With resolution in place, `columnIdentifiers` only reports what the model says. On the interface path a null list becomes an empty list. On the reflective path null elements stay null instead of becoming "null", so they reach the fallback. When the model offers nothing, it returns an empty list. That makes the old loop that copied every column name redundant, because the resolver already falls back to names column by column. A model with no identifiers therefore still gets its column names, in the same order, as before.

In `read`, the `columns` variable now comes from `resolveColumnIds`. The cell loop can index `columns.get(columnIndex)` directly, because the list length equals `getColumnCount()` by construction. The old comment about the name fallback and about duplicates collapsing is no longer true, so I replace it with one stating the invariant. The file header also says that column names serve only as the last source for columns. I extend it to say that names fill gaps and that IDs are made unique. I also add a short javadoc to `read` stating the guarantee callers can now rely on.

Under the new lines, the first example gives columns ["id", "name", "Price"], matching the row keys. The second gives columns ["qty", "qty#2"] and the row {qty=5, qty#2=7}. A plain `DefaultTableModel` with one column "Label" still gives ["Label"], and a reflective model whose identifier list already matches its columns is unchanged.

One edge case is a supplied ID that equals a suffix the resolver would generate. With IDs "A", "A", "A#2", the second column becomes "A#2" and the third then collides with it, so it becomes "A#2#2". This is unusual, but still unique and deterministic, and it never loses a value. Another edge case is a column name of null from a custom model. Today that puts a null key into the cell map. Now it becomes "column" plus the 1-based position, so the keys are always non-null strings.

Callers see the difference in two places. `read` feeds `ComponentStateReader` and `SwingRuntime`, and `enrichTableProperties` puts the same `columns` list under "columnIds". Both now carry the resolved list. The interaction code probably resolves cells by model index and business key rather than by column ID, but if anything does match column IDs, that still has to be checked against the new suffixes. `findModelRowByBusinessKey`, `businessKeyAt` and the selection handling are unchanged. The new code needs imports for `HashSet` and `Set`.

A test should cover each of these cases. A model whose identifiers are shorter than its columns should produce a `columns` list that matches the row keys. A longer identifier list should be trimmed to the column count. Duplicate identifiers should produce the "#2" suffix, with both values present and the first column keeping the plain ID. A reflective model that returns a null element should fall back to the column name rather than "null". The existing tests for a plain and a reflective model should pass unchanged.

@@ -2,8 +2,10 @@
  * Reads a JTable's model into a TableState snapshot and finds rows by business key. Column IDs,
  * the business key name and the per-row keys come from the model through three sources in turn:
  * the InspectableSwingTableModel interface, then a public method of the same name found by
- * reflection, and for columns alone the model's column names. Row data always follows model order;
- * only the selection is converted from view order.
+ * reflection, and for columns alone the model's column names, which also fill in any column ID the
+ * model leaves out, null or blank. Column IDs are then made unique, so a snapshot always lists one
+ * ID per model column and every cell keeps its value. Row data always follows model order; only the
+ * selection is converted from view order.
  */
 package fr.zalvenex.mcpswing.runtime.service;
 
@@ -13,9 +15,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -24,19 +28,21 @@
     private TableStateReader() {
     }
 
+    /**
+     * Takes a snapshot of the table. The column list holds exactly one unique ID per model column,
+     * in model column order, and every row's cell map uses those same IDs as keys.
+     */
     public static TableState read(JTable table) {
-        List<String> columns = columnIdentifiers(table.getModel());
+        List<String> columns = resolveColumnIds(table.getModel());
         String businessKeyName = businessKeyName(table.getModel());
         List<TableRow> rows = new ArrayList<>();
         // Rows are walked in model order, so sorting in the view does not change the output.
         for (int modelRow = 0; modelRow < table.getModel().getRowCount(); modelRow++) {
             Map<String, Object> cells = new LinkedHashMap<>();
             for (int columnIndex = 0; columnIndex < table.getModel().getColumnCount(); columnIndex++) {
-                // If fewer identifiers than columns are returned, the remaining cells are keyed by
-                // column name; when two columns share an ID, only the later value stays in the
-                // map.
-                String columnId = columnIndex < columns.size() ? columns.get(columnIndex) : table.getModel().getColumnName(columnIndex);
-                cells.put(columnId, table.getModel().getValueAt(modelRow, columnIndex));
+                // columns holds exactly one unique ID per model column, so no cell is dropped or
+                // overwritten.
+                cells.put(columns.get(columnIndex), table.getModel().getValueAt(modelRow, columnIndex));
             }
             rows.add(new TableRow(businessKeyAt(table.getModel(), modelRow), cells));
         }
@@ -71,19 +77,53 @@
         return -1;
     }
 
+    /**
+     * Returns exactly one ID per model column. IDs supplied by the model are used in order and any
+     * beyond the column count are ignored; a missing, null or blank ID falls back to the column
+     * name, and a null or blank name to "column" plus the column number counted from 1. An ID that
+     * is already taken gets "#2", "#3" and so on appended, so the first column keeps the plain ID.
+     */
+    private static List<String> resolveColumnIds(TableModel model) {
+        List<String> supplied = columnIdentifiers(model);
+        int columnCount = model.getColumnCount();
+        List<String> resolved = new ArrayList<>(columnCount);
+        Set<String> taken = new HashSet<>();
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            String candidate = columnIndex < supplied.size() ? supplied.get(columnIndex) : null;
+            if (isBlank(candidate)) {
+                candidate = model.getColumnName(columnIndex);
+            }
+            if (isBlank(candidate)) {
+                candidate = "column" + (columnIndex + 1);
+            }
+            String columnId = candidate;
+            int occurrence = 2;
+            while (!taken.add(columnId)) {
+                columnId = candidate + "#" + occurrence++;
+            }
+            resolved.add(columnId);
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns the IDs the model itself supplies, which may be fewer or more than its columns and
+     * may contain null entries; an empty list when the model supplies none.
+     */
     private static List<String> columnIdentifiers(TableModel model) {
         if (model instanceof InspectableSwingTableModel inspectable) {
-            return inspectable.columnIdentifiers();
+            List<String> identifiers = inspectable.columnIdentifiers();
+            return identifiers == null ? List.of() : identifiers;
         }
         Object value = invokeOptional(model, "columnIdentifiers");
         if (value instanceof List<?> list) {
-            return list.stream().map(String::valueOf).toList();
+            return list.stream().map(element -> element == null ? null : element.toString()).toList();
         }
-        List<String> columns = new ArrayList<>();
-        for (int i = 0; i < model.getColumnCount(); i++) {
-            columns.add(model.getColumnName(i));
-        }
-        return columns;
+        return List.of();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
     }
 
     private static String businessKeyName(TableModel model) {
